In the saved picture album, a user can tap the select icon before the saved items have finished loading. The header switches to edit mode, but the items that arrive afterwards are not put into it, so the header and the grid disagree until the user leaves edit mode and enters it again. Items that load while edit mode is on should appear ready for checking. Deleting checked items should also leave edit mode as completely as the back button does, including forgetting that everything was selected. Otherwise the album carries stale selection state back into browsing.

Edit mode here is not one value. It is spread over the visibility of `allCheckView` and `selectIcon`, the state of `allCheckBox`, the `allSelected` field, and two flags on every `PictureTransHistory`. Tapping the select icon shows the all-check header, hides `selectIcon`, and calls `setEditeState(true)` on whatever `histories` holds at that moment. That is right only if the list is already filled.

The list is filled later, in the consumer that receives the loaded items. That code makes the grid visible, appends the list and calls `adapter.notifyDataSetChanged()`, but it never asks which mode the screen is in. Nothing disables the select icon while the load is pending, as far as its handler goes. So a tap that lands first runs its loop over an empty list, and the items that come in afterwards never get the edit flag.

Take an album with 3 saved items and a quick tap. At the tap `histories.size()` is 0, the loop does nothing, and `selectIcon` becomes gone. Then the load appends 3 entities whose edit flag is probably false, since edit mode is a matter of this screen and not of the saved data. The header says edit, while all 3 items are still flagged for browsing. With the new behaviour the consumer finds `selectIcon` not visible, enters edit mode again, and all 3 entities have the flag set before the adapter is notified.

The second weakness is on the way out. The back button and the delete icon with nothing checked both reset the header, clear `allCheckBox`, set `allSelected` to false and clear both flags on each item. `deleteSelected` has its own shorter version: it clears the edit flags, restores the header and unchecks the box, but leaves `allSelected` alone. With 2 items, both checked through the all box, deletion leaves `histories` empty and the box unchecked while `allSelected` is still true. Under the new lines it ends up false. I expect the effect today to be small, because an empty list leaves little to export, but the field then claims something untrue and any later use of it inherits that.

Both problems come from the same cause: each place that changes mode spells out the steps for itself, and they have drifted. I could put a flag loop into the load consumer and one assignment into `deleteSelected`. That would cure the two symptoms, but it would add a second copy of the entry steps and keep three copies of the exit steps. I prefer one method for entering edit mode and one for leaving it, with every transition going through them, so the next piece of selection state has a single place to be reset.

Disabling the select icon until the load is done is another option. It would take away a tap that works today and would need a rule for when to enable it again, including for an empty album. Letting the tap count and bringing late items into line with it is kinder to the user. I also keep reading the mode from `selectIcon`, as the back button does, because a separate boolean would be one more thing to keep in step.

Entering edit mode twice has to be harmless, since the load path calls it when the header is already switched. It is: setting the same visibility again changes nothing, and setting the edit flag on each item has the same result however often it runs. It does not touch the checked flags or the all box, so it cannot disturb a selection. When `selectIcon` is visible, the load path only notifies the adapter, exactly as now. An empty result still shows the empty view and leaves the header as it stands.

Order matters in `deleteSelected`. The checked items are collected first, because leaving edit mode clears the checks. They are then taken out of `histories`, and only after that does the screen leave edit mode, so one notification covers both the shorter list and the cleared flags. The deleted entities themselves therefore keep their edit flag when they go on to `deleteHistoriesFromDb`. They are no longer in the grid, and the store probably identifies rows by something other than a display flag, though that is worth a quick check.

For the back button and the delete icon with nothing checked, the steps and their order stay what they are today. Only their location moves. The comment on the loading method does need to mention the mode, because what a non-empty list shows now depends on it.

A test should hold back the load, tap the select icon, then deliver 3 items and expect the edit flag on all of them and the header still in edit mode. A companion case without the tap should find no edit flag set. For deletion, checking everything and confirming should leave `allSelected` false, the all box unchecked and the select icon visible. Deleting 1 of 3 should leave 2 items with both flags clear.

@@ -97,16 +97,7 @@
                 if (selectIcon.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    allCheckView.setVisibility(View.GONE);
-                    selectIcon.setVisibility(View.VISIBLE);
-                    allCheckBox.setChecked(false);
-                    allSelected = false;
-                    for (int i = 0; i < histories.size(); i++) {
-                        PictureTransHistory entity = histories.get(i);
-                        entity.setChecked(false);
-                        entity.setEditeState(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
             }
         });
@@ -232,8 +223,8 @@
 
     /**
      * Reads every history on an io thread and handles the result on the main thread. A null list
-     * leaves the views unchanged. A non-empty list is appended to histories and shows the grid. An
-     * empty list shows the empty view instead.
+     * leaves the views unchanged. A non-empty list is appended to histories and shows the grid, in
+     * edit mode if the user has already entered it. An empty list shows the empty view instead.
      */
     private void loadHistories() {
         Observable.create(new ObservableOnSubscribe<List<PictureTransHistory>>() {
@@ -252,7 +243,12 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 histories.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                if (selectIcon.getVisibility() == View.VISIBLE) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // edit mode was entered before the items arrived
+                                    enterEditMode();
+                                }
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -273,25 +269,40 @@
             if (tempList.size() > 0) {
                 showDeleteConfirmDialog();
             } else {
-                allCheckView.setVisibility(View.GONE);
-                selectIcon.setVisibility(View.VISIBLE);
-                allCheckBox.setChecked(false);
-                allSelected = false;
-                for (int i = 0; i < histories.size(); i++) {
-                    PictureTransHistory entity = histories.get(i);
-                    entity.setChecked(false);
-                    entity.setEditeState(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         } else if (id == R.id.picture_tans_header_right_icon_two) {
-            allCheckView.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.GONE);
-            for (PictureTransHistory entity : histories) {
-                entity.setEditeState(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the edit header and flags every item for edit. Checks are left as they are, so it is
+     * safe to call again when items arrive while edit mode is on.
+     */
+    private void enterEditMode() {
+        allCheckView.setVisibility(View.VISIBLE);
+        selectIcon.setVisibility(View.GONE);
+        for (PictureTransHistory entity : histories) {
+            entity.setEditeState(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode and clears the whole selection: the all box, allSelected and the
+     * flags of every item still in the list.
+     */
+    private void exitEditMode() {
+        allCheckView.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.VISIBLE);
+        allCheckBox.setChecked(false);
+        allSelected = false;
+        for (PictureTransHistory entity : histories) {
+            entity.setChecked(false);
+            entity.setEditeState(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,15 +313,8 @@
     private void deleteSelected() {
         List<PictureTransHistory> tempList = getSelectedHistories();
         if (tempList.size() > 0) {
-            for (int i = 0; i < histories.size(); i++) {
-                PictureTransHistory entity = histories.get(i);
-                entity.setEditeState(false);
-            }
             histories.removeAll(tempList);
-            adapter.notifyDataSetChanged();
-            allCheckView.setVisibility(View.GONE);
-            selectIcon.setVisibility(View.VISIBLE);
-            allCheckBox.setChecked(false);
+            exitEditMode();
         }
         if (histories.size() == 0) {
             recyclerView.setVisibility(View.GONE);
